The filter and sort view model can apply a set of checkbox choices, but it has no way to clear them all. Offer a single action that drops every sort, route, airline and brand choice, so that a passenger can start over. Anything already holding the selection must see it cleared.

The view model's only action on the selection is clickButtonApply, which turns checkbox states into sort, route, airline and brand choices and writes them into sortAndFilterSelectionEvent. A screen that wants a "clear" button therefore has to call clickButtonApply with thirteen false flags. That call hides its intent, and it has to be revisited whenever a checkbox is added. I want the view model to own this action as clickButtonClear, next to the apply action.

The obvious shortcut is to assign a fresh SortAndFilterSelectionEvent to the field, but that would be wrong here. The header comment says the event is changed in place, so that any holder of the same reference sees the update. With a new object, such a holder would keep the old choices. Writing the setter calls out a second time would keep the reference, but the two lists of setters could drift apart. Delegating to clickButtonApply with every flag false avoids both problems: clearing means exactly the same as applying an empty form. I name the arguments because thirteen bare false values would be unreadable.

Suppose the passenger has applied sortPrice and brandSelected as true. The event then holds a price sort and the two brand types that the single brand checkbox maps to. Today it keeps them until someone calls clickButtonApply again with other flags. With the new function, one call to clickButtonClear passes false for both, and for the other eleven flags, against the same event object. If nothing was selected before, the call is the same as applying an empty form, so it is harmless.

FRFilterAndSort already calls handleArguments and clickButtonApply, and neither signature changes. It still has to call the new function from a button and uncheck its own boxes, because the view model only changes the event. The header comment should mention the second action as well. A test should apply several choices, keep a reference to the event, clear, and then check that the reference is still the field's object and that it equals the result of applying all false flags.

@@ -2,7 +2,8 @@
  * Holds the state of the filter and sort screen. handleArguments loads the ports, the stop-count
  * visibility and any earlier selection from the fragment arguments. clickButtonApply turns the
  * checkbox states into sort, route, airline and brand choices written into
- * sortAndFilterSelectionEvent. That event is changed in place, so any holder of the same reference
+ * sortAndFilterSelectionEvent, and clickButtonClear drops all of those choices again. In both
+ * cases the event is changed in place, so any holder of the same reference
  * sees the update. handleArguments should run first so that a passed-in selection is the one being
  * edited.
  */
@@ -126,6 +127,28 @@
 
     }
 
+    /**
+     * Drops every choice, exactly as applying with no checkbox checked does. The event object is
+     * kept, so holders of the same reference see the cleared selection.
+     */
+    fun clickButtonClear() {
+        clickButtonApply(
+            sortArrive = false,
+            sortDepart = false,
+            sortPrice = false,
+            sortTakes = false,
+            sortStops = false,
+            sortRecommended = false,
+            routeDirect = false,
+            routeOneStop = false,
+            routeTwoStop = false,
+            airlineTHY = false,
+            airlineAJET = false,
+            airlineOther = false,
+            brandSelected = false
+        )
+    }
+
     // Get the sort list type from the first selected sort checkbox
     private fun getSortListType(
         sortArrive: Boolean,
